The language tests only check that a traditional script subtag overrides a simplified region (zh-Hant-CN gives zh-hant). The opposite case, a simplified script with a traditional region, is not checked. A resolver that looked mostly at the region could return the wrong Chinese variant without any test failing.

The first test sets the default locale to zh-Hant-CN, sets the game language to "zh", restores the default locale to US and expects "zh-hant". Its comment states the rule: when the locale has a script subtag, the script decides. The second test covers the locales without a script. Locale.CHINA gives "zh-hans" and Locale.US gives "zh-hant". So only one direction of the script-wins rule is pinned down. If resolution treated Hant as a special case, or checked the region before the script for every region except CN, the present tests would still pass. The comment also points to "the next test", and that reference breaks as soon as another test is placed between them.

I will add a second small test in the same shape as the first: zh-Hans-TW as the default locale, "zh" as the requested code, and "zh-hans" as the expected result. The expected value rests only on the rule the existing comment states. I do not want to fold this into the large settings test. That test changes shared state step by step, so a failure there says little about which case broke. A separate method names its case and fails on its own. Like the first test, the new one first resolves the HiveCoreInitProvider authority so the core has its context. It then restores Locale.US before reading, because Locale.setDefault is JVM-wide.

As examples: with a default of zh-Hans-TW and a request of "zh", the script-wins rule gives "zh-hans". A resolver that probably maps TW to the traditional variant when no script is considered would give "zh-hant", and only the new assertion would catch it. The existing zh-Hant-CN case still expects "zh-hant". Reading the value after the locale is restored also confirms that the language is fixed when it is set, in both directions.

The first test's comment needs to mention the mirror case. It should name the settings test directly instead of saying "the next test", because JUnit does not promise any order of test methods anyway. No existing assertion changes.

@@ -35,8 +35,10 @@
     public void scriptOfTheLocalePicksTheChineseScript() {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.lormerix.ootpbaseballgo.HiveCoreInitProvider").close();
-        // With a script subtag, the script decides: Hant gives zh-hant even with region CN, while
-        // Locale.CHINA, which has no script, gives zh-hans in the next test.
+        // With a script subtag, the script decides: Hant gives zh-hant even with region CN (and
+        // Hans gives zh-hans even with region TW, see scriptOfTheLocalePicksSimplifiedOverRegion),
+        // while Locale.CHINA, which has no script, gives zh-hans in
+        // settingsAreResolvedPersistedAndReadBack.
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-CN"));
         Configuration.INSTANCE.setGameLanguage("zh");
         // The language is resolved when it is set, so restoring the default locale before the read
@@ -110,4 +112,16 @@
         assertEquals(Configuration.ZoneType.REAL, Configuration.ZoneType.Companion.getEnum("qa"));
         assertNull(stored.get("coreconfig.hive_age_gate_u13"));
     }
+
+    @Test
+    public void scriptOfTheLocalePicksSimplifiedOverRegion() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.lormerix.ootpbaseballgo.HiveCoreInitProvider").close();
+        // The mirror of scriptOfTheLocalePicksTheChineseScript: Hans decides even with region TW.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hans-TW"));
+        Configuration.INSTANCE.setGameLanguage("zh");
+        // Resolved at set time, so the restored default locale does not change the result.
+        Locale.setDefault(Locale.US);
+        assertEquals("zh-hans", Configuration.INSTANCE.getGameLanguage());
+    }
 }
